A caller of goTo has no way to learn whether navigation actually happened. The request may be skipped because the place is already current, or stopped because the user declines an unsaved-changes warning. With the reload form of goTo, checking the current place afterwards cannot tell these apart, because it matches the requested place either way. Callers need a direct answer so they can react when the user stays put.

Both goTo methods follow the same three steps. They compare getWhere() with the requested place, fire a PlaceChangeRequestEvent through maybeGoTo to collect a warning, and ask delegate.confirm when there is one. Only when there is no warning or the user accepts do they set where and fire the PlaceChangeEvent. The outcome never leaves the method. A caller that wants to know whether navigation happened has to compare getWhere() afterwards, and that fails in the reload case. Say where is EditPlace("customer", 1L) and a caller asks goTo(new EditPlace("customer", 1L), false) to refresh the view. If an activity's mayStop returns a warning and confirm answers false, no PlaceChangeEvent fires. Yet getWhere() still equals the requested place, exactly as if the reload had gone through.

The two-argument goTo is not an override of the superclass method, so I can give it a boolean result. It returns true when a PlaceChangeEvent was fired. It returns false when the same-place check skips the call or when the user declines the warning. The one-argument goTo does override the superclass, so it has to stay void. I will make it delegate to goTo(newPlace, true). With checkIsNew true, the condition getWhere().equals(newPlace) && checkIsNew reduces to the plain equals check, so its behaviour, including the two log messages, stays as it is. This also removes the duplicated body. The explanatory comments about equals, the request event and setting where before firing move into the surviving method, so they stay attached to the code they describe. I considered an extra query method that reports the last outcome. That would add state and read poorly across nested navigations, so returning the answer from the call itself is cleaner.

Existing callers are unaffected. Statements like controller.goTo(new EditPlace("customer", 1L), false) simply ignore the new result. The one-argument calls keep their void signature. The window-closing handlers use maybeGoTo directly and do not change. The javadoc of the two-argument method gains an @return that spells out both false cases. The one-argument method's note that nothing happens on the same place remains true.

Examples under the new lines, with where equal to customer. goTo(new EditPlace("customer", 1L), false) with no warning sets where and fires, and returns true, where today it returns nothing. The same call with a warning and a declining confirm returns false, leaving where unchanged and firing no PlaceChangeEvent. goTo(new EditPlace("customer", 1L), true) returns false before any request event is fired. goTo(new EditPlace("customer", null), true) with no warning returns true, and getWhere() is then the new place.

A test should pin down all three results with the stub delegate: true on a fresh place, false on a repeated place with checkIsNew true, and false when confirm returns false. It should also check that in the declined reload case no PlaceChangeEvent reaches the bus. The existing assertions on getWhere() should keep passing unchanged.

@@ -84,7 +84,8 @@
     /**
      * Requests navigation to a new {@link com.google.gwt.place.shared.Place}.
      *
-     * Nothing happens if the requested place equals the current place.
+     * Nothing happens if the requested place equals the current place. Use
+     * {@link #goTo(com.google.gwt.place.shared.Place, boolean)} to learn whether navigation took place.
      *
      * @param newPlace the place to navigate to
      *
@@ -92,12 +93,31 @@
      * @see com.google.gwt.place.shared.PlaceChangeEvent.Handler
      */
     public void goTo(com.google.gwt.place.shared.Place newPlace) {
+        // Same as goTo(newPlace, true); this overriding signature cannot report the outcome.
+        goTo(newPlace, true);
+    }
+
+    /**
+     * Requests navigation to a new {@link com.google.gwt.place.shared.Place}.
+     *
+     * With checkIsNew it is possible to specify if changing to the same place should trigger a view refresh for the place.
+     *
+     * @param newPlace the place to navigate to
+     * @param checkIsNew in case we want to reload a view that is at the same place, checkIsNew should be false
+     * @return true if a PlaceChangeEvent was fired for newPlace; false if the place was already current and
+     *         checkIsNew was true, or if the user declined the warning
+     *
+     * @see com.google.gwt.place.shared.PlaceChangeEvent
+     * @see com.google.gwt.place.shared.PlaceChangeEvent.Handler
+     */
+    public boolean goTo(com.google.gwt.place.shared.Place newPlace, boolean checkIsNew) {
         log().fine("goTo: " + newPlace);
         // Compared with equals; a Place without its own equals only matches the same instance. A
-        // match returns before any warning is requested.
-        if (getWhere().equals(newPlace)) {
+        // skipped match returns before any warning is requested. With checkIsNew false, the same
+        // place is fired again so listeners can reload its view.
+        if (getWhere().equals(newPlace) && checkIsNew) {
             log().fine("Asked to return to the same place: " + newPlace);
-            return;
+            return false;
         }
         // The request event lets listeners, such as an activity's mayStop, return a warning. If
         // the user declines the confirmation, neither the place nor the event changes.
@@ -107,32 +127,9 @@
             // EditActivity.load, see the new place.
             this.where = newPlace;
             this.eventBus.fireEvent(new PlaceChangeEvent(newPlace));
+            return true;
         }
-    }
-
-    /**
-     * Requests navigation to a new {@link com.google.gwt.place.shared.Place}.
-     *
-     * With checkIsNew it is possible to specify if changing to the same place should trigger a view refresh for the place.
-     *
-     * @param newPlace the place to navigate to
-     * @param checkIsNew in case we want to reload a view that is at the same place, checkIsNew should be false
-     *
-     * @see com.google.gwt.place.shared.PlaceChangeEvent
-     * @see com.google.gwt.place.shared.PlaceChangeEvent.Handler
-     */
-    public void goTo(com.google.gwt.place.shared.Place newPlace, boolean checkIsNew) {
-        log().fine("goTo: " + newPlace);
-        // With checkIsNew false, the same place is fired again so listeners can reload its view.
-        if (getWhere().equals(newPlace) && checkIsNew) {
-            log().fine("Asked to return to the same place: " + newPlace);
-            return;
-        }
-        String warning = this.maybeGoTo(newPlace);
-        if(warning == null || this.delegate.confirm(warning)) {
-            this.where = newPlace;
-            this.eventBus.fireEvent(new PlaceChangeEvent(newPlace));
-        }
+        return false;
     }
 
     Logger log() {
